The gender screen loses or discards the user's choice too easily. Rotating the device or any other recreation wipes the selected row, so the user must pick again or gets the "choose your gender" prompt. A failed submit shows the failure toast and then closes the screen anyway, so the user cannot simply try again. Submit can also be tapped repeatedly while a request is running. The screen should keep the selection across recreation, stay open after a failed or errored submit so it can be retried, and send only one request at a time.

Today the screen holds its whole state in one int, selectedSex, where 0 means nothing chosen, 1 is the mine_gender_m row and 2 is the mine_gender_w row. Only onClick writes it, and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. selectedSex is back to 0, and the check images fall back to whatever the layout declares. The user's earlier tap is gone. If they hit submit without noticing, they get the "请选择您的性别" toast even though they already chose.

The second weakness sits in handleResponse. Both branches call finish(). The existing comment even admits it: a failed submit cannot be retried on this screen. For a form with one field that is an odd outcome. The user sees "提交失败" and lands back on the previous screen, and has to navigate in again to repeat a choice they already made.

The third weakness is that nothing stops a second submit while the first request is still running. submitSex builds a new modifyUserInfo subscription on every tap and adds each one to subscriptions. Two quick taps send two identical requests. Each has its own handler, and each will toast and call finish.

I want one coherent submission flow. The selection survives recreation. A request in flight blocks further submits and row changes. A failure, whether a non-200 status, a null body or a transport error, leaves the screen open with submit usable again. Only a 200 closes the screen, as it does now.

For persistence I use the standard onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I store selectedSex under a private key constant. That needs no new import, since Bundle is already imported. I could instead pass the current gender in through the intent. That would also cover the first open, but it would need MyInfoActivity to supply an extra, and that caller only sets the class today. Recreation is the gap I can close entirely inside this activity, so I stop there. The saved value is local UI state and is never sent anywhere, so no stored format or server contract is involved.

Restoring needs to set both the int and the two check images. Today the two row cases in onClick each flip the int and the visibilities inline, mirrored. I pull that into one private helper, selectSex. It takes 1 or 2, stores it, and sets mineGenderMIv to VISIBLE only for 1 and mineGenderWIv to VISIBLE only for 2. Both images are set explicitly every time, so a restore does not depend on what the layout's default visibility is. Any other value is ignored. That covers an empty or odd bundle: getInt with default 0 falls through and leaves selectedSex at 0 with the layout's images untouched, exactly as on a first launch. The row cases keep their guard against redundant updates and call the helper instead of duplicating the visibility code.

For the in-flight state I add a boolean, submitting, and a small setSubmitting helper. It stores the flag and calls submitTv.setEnabled with the opposite value. setEnabled(false) stops the TextView's clicks from firing. The flag also guards the submit case itself and the two row cases. The row lock matters: if the user could switch rows while "0" is being sent, the check mark would show the other row while the server records the first one. Once the response decides the outcome, the lock lifts on failure, and on success the screen closes.

Where does the flag get cleared? The success branch does not need to, because it finishes. The failure branch of handleResponse now calls setSubmitting(false), shows the same "提交失败" toast as before, and no longer calls finish. Transport errors never reach onNext, so I also override onError in the anonymous DialogSubscriber. Since that anonymous class implements only onNext today, DialogSubscriber must already implement onError concretely, so calling super.onError(e) is safe and keeps whatever it does now. That is probably dismissing the loading dialog and giving feedback; this still has to be checked. After the super call, I reset submitting. Without this, an error would leave submit disabled forever.

setSubmitting(true) goes at the top of submitSex, before the request is built. The observable is subscribed on the main thread and doOnSubscribe fires loadingAction there. A second tap cannot slip in between the first tap and the flag being set, because both run on the main thread and the flag is set synchronously in the same handler.

Example one: the user taps the mine_gender_w row, so selectedSex becomes 2 and the w check shows. Then they rotate. Today the new instance starts at 0, and submit produces the prompt toast with no request. With the change, onSaveInstanceState writes 2, onCreate reads it back, and selectSex(2) shows the w check and hides the m check. Submit then sends "1", the same code a tap-then-submit would send without rotating.

Example two: selectedSex is 1, the user submits and the server answers with status 500. Today the request carries sex "0", the user sees "提交失败", and the activity finishes. With the change, the same request and toast happen, but the activity stays. submitTv is enabled again, and another tap sends "0" once more. If instead the server answers 200, behaviour is unchanged: "提交成功" and finish.

Edge cases: a recreation while a request is in flight does not save submitting. The new instance starts unlocked with the restored selection. The old subscription belongs to the old instance's subscriptions, which BaseActivity probably clears on destroy, so the user can simply submit again. Submitting with selectedSex 0 still only toasts and never locks, because the lock is set inside submitSex. The mapping of 1 to "0" and 2 to "1", the "sex" key, the toast texts and durations, and the toolbar behaviour all stay as they are.

Comments need to follow the code. The doc on selectedSex no longer says onClick is the only writer; it names selectSex and the restore. The note on handleResponse that a failed submit cannot be retried is now false and gets rewritten. The submit case comment gains the in-flight rule, and the row comment explains the lock.

A test should pin down several things. Recreating the activity after choosing either row keeps selectedSex and the visible check mark. A non-200 or null response leaves the activity running with submit enabled, while 200 still finishes. An onError re-enables submit. A second submit tap while the first request is pending does not create a second modifyUserInfo call. Row taps during that window do not change the selection.

@@ -46,11 +46,19 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     /**
      * 0 means nothing is chosen yet (the int default), 1 means the mine_gender_m row and 2 means
-     * the mine_gender_w row; onClick is the only writer.
+     * the mine_gender_w row; selectSex is the only writer, called from onClick and when the saved
+     * instance state is restored.
      */
     private int selectedSex;
+    /**
+     * True while a modifyUserInfo request is in flight. Submit and row taps are ignored until the
+     * response or an error arrives.
+     */
+    private boolean submitting;
     private UserApi userService;
     private ProgressDialogAction loadingAction;
     private Context context;
@@ -67,6 +75,17 @@
         loadingAction = new ProgressDialogAction(this);
         context = this;
         initView();
+        // Restore the row chosen before the activity was recreated; 0 or a missing key keeps the
+        // screen in its initial, unselected state.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(KEY_SELECTED_SEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
     }
 
     private void initView() {
@@ -92,8 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
-                // Submitting with no selection only shows a prompt toast and sends no request. The
-                // code sent is one lower than selectedSex: 1 sends "0" and 2 sends "1".
+                // Taps while a request is in flight are dropped so the same choice is not sent
+                // twice. Submitting with no selection only shows a prompt toast and sends no
+                // request. The code sent is one lower than selectedSex: 1 sends "0" and 2 sends "1".
+                if (submitting) {
+                    break;
+                }
                 if (selectedSex == 0) {
                     ToastUtil.showToast(context, "请选择您的性别", 2000);
                 } else if (selectedSex == 1) {
@@ -104,25 +127,45 @@
                 }
                 break;
             case R.id.mine_gender_m:
-                // The guard skips redundant updates when the same row is tapped again. Hiding the
-                // other row's image keeps exactly one check mark visible.
-                if (selectedSex != 1) {
-                    selectedSex = 1;
-                    mineGenderWIv.setVisibility(View.INVISIBLE);
-                    mineGenderMIv.setVisibility(View.VISIBLE);
+                // The guard skips redundant updates when the same row is tapped again, and rows are
+                // locked while a request is in flight so the check mark always matches what is sent.
+                if (!submitting && selectedSex != 1) {
+                    selectSex(1);
                 }
                 break;
             case R.id.mine_gender_w:
-                if (selectedSex != 2) {
-                    selectedSex = 2;
-                    mineGenderMIv.setVisibility(View.INVISIBLE);
-                    mineGenderWIv.setVisibility(View.VISIBLE);
+                if (!submitting && selectedSex != 2) {
+                    selectSex(2);
                 }
                 break;
         }
     }
 
+    /**
+     * Records the chosen row and sets both check images so exactly one is visible. Values other
+     * than 1 or 2 are ignored and leave selectedSex and the images as they are.
+     */
+    private void selectSex(int sex) {
+        if (sex != 1 && sex != 2) {
+            return;
+        }
+        selectedSex = sex;
+        mineGenderMIv.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+        mineGenderWIv.setVisibility(sex == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight; the submit text is disabled so it
+     * cannot be tapped again until the request fails or errors.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitTv.setEnabled(!inFlight);
+    }
+
     private void submitSex(String sex) {
+        // Locked before the request is built so a second tap on the main thread sees the flag.
+        setSubmitting(true);
         HashMap<String, String> infos = new HashMap<>();
         // The request carries only the sex key, so no other profile field is sent with it.
         infos.put("sex", sex);
@@ -136,16 +179,24 @@
                         handleResponse(responseMessage);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the subscriber's own error handling, then unlock the form so the
+                        // user can submit again.
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
                     public void handleResponse(ResponseMessage responseMessage) {
-                        // Only status 200 counts as success; a null body or any other status shows
-                        // the failure toast. The activity finishes in both branches, so a failed
-                        // submit cannot be retried on this screen.
+                        // Only status 200 counts as success and closes the screen; a null body or
+                        // any other status shows the failure toast and keeps the screen open with
+                        // the selection intact, so the submit can be retried.
                         if (responseMessage != null && responseMessage.getStatus() == 200) {
                             ToastUtil.showToast(context, "提交成功", 2000);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(context, "提交失败", 2000);
-                            finish();
                         }
                     }
 
